The hourly background sync of home and company addresses can send far more requests than intended. The staleness check only looks at the time of the last successful response. While a request is still in flight, or after one has failed (for example with no network), every page that asks for a sync-if-stale starts a new one. Opening the route search page repeatedly offline therefore produces a request each time. Background syncs should not overlap, and after a failed background sync the next attempt should wait a short retry interval. Explicit syncs should behave as they do today.

Today `syncIfStale` compares the current time with `lastSyncTime` and calls `syncFromServer` once more than `60 * 60 * 1000` milliseconds have passed. `lastSyncTime` is written in exactly one place: the top of `SyncResponseHandler.onSuccess`, before the response is parsed. So any HTTP success, even one where the server reports an error, pushes the next background sync an hour away. `onFailure` only posts a `SyncEvent` and leaves the timestamp alone. The route search page calls `syncIfStale` whenever it is shown, so this check is the only throttle between that page and the server.

This gives two gaps, and both come from the same cause: the check knows nothing about requests that have not succeeded. The first is a request still in flight. Until its response arrives, `lastSyncTime` still holds the old value, so a second call to `syncIfStale` starts a second identical request. The second gap is failure. After a network error the timestamp is never updated, so every later call finds the data stale and fires again immediately. Offline, each visit to the page costs a full request with a signed URL and an `EventBus` post of a failure event.

I want to keep the feature contained to the background path. `syncFromServer` is public and stays an unconditional, forced sync. `uploadAddresses` is also untouched. The new behaviour lives in `syncIfStale` and in the handler callbacks when `isAuto` is true. The one-hour interval gets a named constant, `SYNC_INTERVAL`, with the same value as the literal it replaces. A new `RETRY_INTERVAL` of five minutes sets how long a failed background sync holds off the next attempt. Two new static fields track state: `lastFailTime`, the time of the last failed background sync, and `autoSyncRunning`, which marks a background request in flight. Both are `volatile`, because the handler may run on a different thread from the caller.

I also considered simply writing `lastSyncTime` in `onFailure` as well. That is smaller, but it would make an offline user wait a full hour after a single dropped request. It would also make `lastSyncTime` mean "last attempt" instead of "last success", which other code may read because the field is public. A separate failure timestamp with a shorter interval keeps the existing meaning and still stops the hammering.

`syncIfStale` becomes `synchronized`, so checking and setting the in-flight flag cannot interleave between two callers. It returns early if a background sync is running, if the last success is not older than `SYNC_INTERVAL`, or if the last failure is not older than `RETRY_INTERVAL`. Otherwise it sets `autoSyncRunning` and calls `syncFromServer`. If building the request throws a runtime exception, the flag would stay set forever and block every future background sync. The call is therefore wrapped so the flag is cleared and the exception is rethrown unchanged.

The bookkeeping lives in one small static helper, `onAutoSyncFinished(boolean success)`, placed beside the handler class. It always clears `autoSyncRunning`. On success it resets `lastFailTime` to zero; on failure it records the current time. `onFailure` calls it with `false` when `isAuto` is set. `onSuccess` calls it with `true` right after updating `lastSyncTime`, before any parsing, which covers all three exits of that method, including the early return on an error payload and the `JSONException` fall-through. This matches how `lastSyncTime` already treats any HTTP success as a completed sync. The events posted, their `type` values and the data applied to `CommonPlaceManager` all stay as they are.

One edge case: `syncFromServer` can still be called directly while a background sync is running. Its handler is also constructed with `isAuto` true, so whichever finishes first clears the flag. At worst this allows one extra background request later, which is no worse than today. Giving each handler its own token would need more machinery than the problem justifies. Failures of manual uploads (`isAuto` false) do not touch the retry timer. A user who just saved an address should not have that action suppress or delay the background sync.

Some example values. At start `lastSyncTime` is 0 and `lastFailTime` is 0, so the first `syncIfStale` sends a request both before and after the change. Suppose that request fails at time T and the page is reopened at T plus 10 seconds. Today it sends another request at once. With the new lines, `now - lastFailTime` is 10000, which is not greater than `RETRY_INTERVAL` (300000), so nothing is sent. At T plus 301 seconds the check passes and a new attempt goes out. If instead the first request is still pending when the page reopens, today a duplicate goes out; with the new lines `autoSyncRunning` is true and the call returns.

After a success at time S, both versions skip until more than an hour has passed, because `lastSyncTime` is still set to S as before. The success also clears `lastFailTime`, so an earlier failure cannot delay later syncs. The strict `>` comparison against the one-hour interval is kept exactly as it stands.

A test should pin down four things. First, two back-to-back `syncIfStale` calls start one request. Second, a simulated `onFailure` with `isAuto` true suppresses further calls until `RETRY_INTERVAL` has elapsed. Third, `onSuccess` clears both the failure time and the running flag. Fourth, a failing manual upload (`isAuto` false) does not affect the next background sync. The existing event types posted on each path should be checked as unchanged.

@@ -28,6 +28,14 @@
 public class SyncManager {
 
 	public static Long lastSyncTime = (long) 0;
+	// 自动同步的最小间隔
+	private static final long SYNC_INTERVAL = 60 * 60 * 1000;
+	// 自动同步失败后的重试间隔
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+	// 最近一次自动同步失败的时间
+	private static volatile long lastFailTime = 0;
+	// 是否有自动同步请求正在进行
+	private static volatile boolean autoSyncRunning = false;
 	private static SyncManager instance = null;
 
 	public static synchronized SyncManager getInstance() {
@@ -105,9 +113,23 @@
 
 	}
 
-	public void syncIfStale() {
-		if (System.currentTimeMillis() - lastSyncTime > 60 * 60 * 1000) {
+	public synchronized void syncIfStale() {
+		if (autoSyncRunning) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSyncTime <= SYNC_INTERVAL) {
+			return;
+		}
+		if (now - lastFailTime <= RETRY_INTERVAL) {
+			return;
+		}
+		autoSyncRunning = true;
+		try {
 			syncFromServer();
+		} catch (RuntimeException e) {
+			autoSyncRunning = false;
+			throw e;
 		}
 	}
 
@@ -126,6 +148,15 @@
 		}
 	}
 
+	private static void onAutoSyncFinished(boolean success) {
+		autoSyncRunning = false;
+		if (success) {
+			lastFailTime = 0;
+		} else {
+			lastFailTime = System.currentTimeMillis();
+		}
+	}
+
 	public static class SyncResponseHandler extends TextHttpResponseHandler {
 
 		boolean isAuto = false;
@@ -136,6 +167,10 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+			if (isAuto) {
+				onAutoSyncFinished(false);
+			}
 
 			SyncEvent ucEvent = new SyncEvent();
 			// 1: 自动同步失败, 3: 同步失败
@@ -149,6 +184,9 @@
 
 			synchronized (lastSyncTime) {
 				lastSyncTime = System.currentTimeMillis();
+			}
+			if (isAuto) {
+				onAutoSyncFinished(true);
 			}
 
 			SyncEvent ucEvent = new SyncEvent();
